Tag search on the tag picker is hard to use. It only finds titles that contain the typed text exactly as written, so "run" misses "Running", "run morning" misses "Morning run", and a stray leading space changes what matches. The matching rule is also written out twice, once for typing and once for a reload. When nothing matches, the load fails or the list is still loading, the screen is just blank, with no hint why. Search should ignore case and extra spaces, accept several words, and put the closest matches first. An empty list should explain itself.

Today the screen keeps the full server list in tags and builds matches into filteredTags. The rule is a plain tag.getTitle().contains(query) with no changes to case or spacing. It lives in two places: the TextWatcher's onTextChanged, and the else branch of showSendResult, which re-filters after a reload while text is still in the box. The two copies already differ a little. One reads the CharSequence from the watcher and the other reads xetSearch.getText(). Any change to the rule would have to be made twice and kept in step by hand.

The matching itself is the main weakness. The comment in the watcher says outright that the query run matches Morning run but not Running. For someone picking a tag, that is almost never what they mean. Spaces are taken literally too. The query " run" matches "Morning run" because of the space before "run", and it misses "Running". Two words work only if they appear in that exact order with exactly one space between them. On a phone keyboard that puts spaces in by itself, this is fragile.

The other gap is feedback. When filteredTags comes out empty, or when tags is empty because the first load is still waiting on the 500 ms autoRefresh or has failed, the RecyclerView shows nothing. A failed load shows a Snackbar once, and then the screen stays blank with nothing left to say what happened.

I will put all filtering behind one private applyFilter(String query). Both the watcher and showSendResult will call it, so the rule exists once. It splits the query into terms. If there are no terms, meaning the box is empty or holds only whitespace, it hands tags to the adapter as before. Otherwise it clears and refills filteredTags the way the current code does, then calls setNewData(filteredTags). Reusing the two existing lists keeps the current in-place behaviour and the comments on the fields stay true.

The new rule works like this. I lowercase the query and each title with Locale.ROOT, so the result does not depend on the device language. I trim the query and split it on runs of whitespace, and a tag matches when its lowered title contains every term in any order. Before splitting I turn the ideographic space U+3000 into an ordinary space. The title passed to initToolbarWithTitle shows that users type Chinese, and a Chinese input method can easily put in a full-width space. Java's trim() and the \s class do not treat it as whitespace, so without this step it would stay part of a term. Lowering Chinese text changes nothing, so ignoring case costs nothing for those titles.

For ordering I keep it simple and stable. Titles that start with the first term go first, and all other matches follow, each group in server order. I build this with a second local list that is appended to filteredTags at the end. I chose that over sorting with a Comparator, because a sort would bring in new ordering rules. I only want to lift the obvious best matches, and the server's order may mean something.

Take tags titled "Morning run", "Running" and "Night walk". The query "run" today gives only "Morning run". Under the new rule both contain "run", and "running" starts with it, so the result is "Running" then "Morning run". The query "run morning" gives nothing today. Under the new rule both terms appear in "morning run", so that tag is the only result. The query " run" gives "Morning run" today and gives the same two results as "run" afterwards. A query of three spaces counts as non-empty today, and it keeps only titles containing three spaces in a row, which is usually none. Afterwards it has no terms, so the full list comes back.

A null title would throw a NullPointerException today, both while typing and in showSendResult. The new normalize helper turns null into an empty string, so such a tag never matches a non-empty query but still shows in the full list. I am not adding a general null guard anywhere else. This one falls out of the matching step, which has to lowercase the title anyway.

For the empty state I rely on the adapter library. TagItemAdapter probably extends BaseQuickAdapter, since openLoadAnimation with an AlphaInAnimation is called on it, and that class offers setEmptyView(View). The adapter then shows that view whenever its data is empty. I create a centred TextView in initViews, give it the same community_content_gray colour already used for xetSearch, and register it right after the adapter is attached. That way the empty view follows every setNewData without me having to show or hide it.

The text has to depend on why the list is empty, so I track two flags. loading starts as true, because initViews always schedules the first refresh. refreshTags sets loading to true and loadFailed to false whenever a load begins. showSendResult clears loading, and showSendError clears loading and sets loadFailed. One updateEmptyView(query) method picks the text. If tags is empty, it shows a loading note while loading, a retry hint after a failure, or a "no tags" note otherwise. If tags has items, the list can only be empty because of the filter, so it names the trimmed query. applyFilter calls it after every rebind, and refreshTags and showSendError call it when the state changes.

Some existing behaviour should stay as it is. refreshTags keeps its public name and still ends in mPresenter.loadTags(). showSendError still finishes the refresh and shows the Snackbar with tip. A failed reload does not clear tags, so an earlier good list stays on screen and the retry hint only appears when there is nothing to show. showSendResult still clears and refills tags from data.getData() and still calls finishRefresh. The injector entry point and setupActivityComponent stay the same, so injectTagList in TalkEditComponent and the generated MembersInjector are unaffected.

Comments have to follow the change. The watcher comment that describes case-sensitive matching would become false, so it goes, and the new method's Javadoc says what the rule is. The comment in showSendResult about re-filtering stays roughly true, but I reword it to point at the shared method. The header comment at the top of the class gets a sentence about the ranked, case-insensitive filter and the explanatory empty view. The new code needs Gravity and Locale, so I add those two imports.

The tests I would want would pin down the rule rather than the views. "RUN", "run" and " run " all give the same set. A word order that differs from the title still matches. A prefix match on the first term sorts ahead of a contains match, and ties keep server order. A full-width space separates terms. A whitespace-only query returns the full list, and a null title is skipped while filtering. For the empty view, a test should check the message in each state: before the first result, after an error with no tags, after an empty result, and when the list is non-empty but nothing matches the query.

One subtlety needs care. The watcher fires during initViews only if text is set programmatically, and it is not. So the empty view and both flags exist before applyFilter or updateEmptyView can run, and no null check on emptyView is needed. The first updateEmptyView call in initViews shows the loading text during the 500 ms before autoRefresh triggers onRefresh.

@@ -3,7 +3,9 @@
  * reuses a search layout, hiding the place controls and showing only the text box. Loading runs
  * through pull-to-refresh, which also starts once by itself after 500 ms. The result lands in
  * showSendResult or showSendError, and both of them end the refresh. The full list lives in tags,
- * each filter pass rebuilds filteredTags, and a select_tag event closes the screen.
+ * each filter pass rebuilds filteredTags, and a select_tag event closes the screen. Filtering
+ * ignores case and extra whitespace, accepts several words and ranks prefix matches first; an
+ * empty list shows a message saying whether tags are loading, failed to load or did not match.
  */
 package com.zenvatra.balancingcar.balancingcar.mvp.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +90,19 @@
      * Reused buffer for filter matches, cleared before each filter pass.
      */
     private List<BannerItem> filteredTags=new ArrayList<>();
+    /**
+     * Shown by the adapter whenever its data is empty; its text explains why.
+     */
+    private TextView emptyView;
+    /**
+     * True while a load is in flight. Starts true because initViews always schedules the first
+     * refresh.
+     */
+    private boolean loading=true;
+    /**
+     * True when the last load ended in showSendError.
+     */
+    private boolean loadFailed=false;
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_poisearch;
@@ -104,22 +121,16 @@
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         lvRecycler.setLayoutManager(layoutManager);
         lvRecycler.setAdapter(tagAdapter);
+        emptyView=new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(ColorUtils2.getColor(context,R.color.community_content_gray));
+        tagAdapter.setEmptyView(emptyView);
+        updateEmptyView("");
         xetSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box shows the full list again.
-                if (s.length()<=0){
-                    tagAdapter.setNewData(tags);
-                    return;
-                }
-                filteredTags.clear();
-                for (BannerItem tag:tags){
-                    // Matching is a case-sensitive substring test on the title: the query run
-                    // matches Morning run but not Running.
-                    if (tag.getTitle().contains(s.toString()))
-                        filteredTags.add(tag);
-                }
-                tagAdapter.setNewData(filteredTags);
+                // Clearing the box, or leaving only whitespace, shows the full list again.
+                applyFilter(s.toString());
             }
 
             @Override
@@ -151,7 +162,87 @@
     }
 
     public void refreshTags() {
+        loading=true;
+        loadFailed=false;
+        updateEmptyView(xetSearch.getText().toString());
         mPresenter.loadTags();
+    }
+
+    /**
+     * Rebinds the adapter for the given query. A query that is empty or only whitespace shows the
+     * full list. Otherwise it is split on whitespace and a tag matches when its title contains
+     * every term, ignoring case: the query run matches both Morning run and Running, and run
+     * morning matches Morning run. Titles that start with the first term come before the other
+     * matches, and both groups keep the order of tags.
+     */
+    private void applyFilter(String query) {
+        String[] terms=splitTerms(query);
+        if (terms.length==0){
+            tagAdapter.setNewData(tags);
+            updateEmptyView(query);
+            return;
+        }
+        filteredTags.clear();
+        List<BannerItem> containsMatches=new ArrayList<>();
+        for (BannerItem tag:tags){
+            String title=normalize(tag.getTitle());
+            if (!matchesAll(title,terms))
+                continue;
+            if (title.startsWith(terms[0]))
+                filteredTags.add(tag);
+            else
+                containsMatches.add(tag);
+        }
+        filteredTags.addAll(containsMatches);
+        tagAdapter.setNewData(filteredTags);
+        updateEmptyView(query);
+    }
+
+    /**
+     * Lowercases and trims the query and splits it into terms. Full-width spaces from a Chinese
+     * input method count as separators too.
+     */
+    private String[] splitTerms(String query) {
+        String normalized=normalize(query).replace('\u3000',' ').trim();
+        if (normalized.length()<=0)
+            return new String[0];
+        return normalized.split("\\s+");
+    }
+
+    /**
+     * Lowercases text independently of the device language; a missing title becomes empty and so
+     * never matches a non-empty query.
+     */
+    private String normalize(String text) {
+        if (text==null)
+            return "";
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesAll(String title,String[] terms) {
+        for (String term:terms){
+            if (!title.contains(term))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets the text the adapter shows while its data is empty. With no tags it tells loading,
+     * failure and an empty server list apart; with tags present an empty list can only come from
+     * the filter, so it names the query.
+     */
+    private void updateEmptyView(String query) {
+        if (tags.isEmpty()){
+            if (loading)
+                emptyView.setText("正在加载标签…");
+            else if (loadFailed)
+                emptyView.setText("标签加载失败，下拉重试");
+            else
+                emptyView.setText("暂无标签");
+        } else {
+            emptyView.setText("没有匹配“"+query.trim()+"”的标签");
+        }
     }
 
 
@@ -168,23 +259,15 @@
 
     @Override
     public void showSendResult(ResponseResult data) {
-        // Replaces the contents in place, then rebinds the adapter to the full list or,
-        // while filter text is present, to the list filtered again from the new tags.
+        // Replaces the contents in place, then rebinds the adapter through applyFilter, which
+        // shows the full list or, while filter text is present, the list filtered from the new tags.
+        loading=false;
+        loadFailed=false;
         tags.clear();
         // The cast checks only that the data is a List; its elements are assumed to be BannerItem.
         List<BannerItem> serverData=(List<BannerItem>) data.getData();
         tags.addAll(serverData);
-        String query=xetSearch.getText().toString();
-        if (query.length()<=0){
-            tagAdapter.setNewData(tags);
-        } else {
-            filteredTags.clear();
-            for (BannerItem tag:tags){
-                if (tag.getTitle().contains(query))
-                    filteredTags.add(tag);
-            }
-            tagAdapter.setNewData(filteredTags);
-        }
+        applyFilter(xetSearch.getText().toString());
         // Ending the refresh here and in showSendError stops the header spinning after either
         // outcome.
         refreshLayout.finishRefresh();
@@ -192,6 +275,10 @@
 
     @Override
     public void showSendError(String tip) {
+        // Tags from an earlier load stay on screen; the retry hint only shows when none exist.
+        loading=false;
+        loadFailed=true;
+        updateEmptyView(xetSearch.getText().toString());
         refreshLayout.finishRefresh();
         Snackbar.make(lvRecycler,tip,Snackbar.LENGTH_SHORT).show();
     }
